The `onChanged` method in `ObserverDispatcher` should read as a routing table, but the contact case breaks that. It carries the whole session list search inside the `when`, fetches the session adapter again for every matching row, and ends in a `return` that has no effect. The comment case also spends extra lines on locals that are used once. Please make each case a single hand-off to its target, so the type-to-owner mapping can be checked at a glance. Which rows are redrawn, the casts and the constructor must stay as they are, and the header comment must stay accurate.

`onChanged` has one job: look at `type`, cast `target` and `t` to the matching pair, and pass the value on. The branches for types 1 and 3 show the intended shape, because each is one call to a handler with both casts in its arguments. Type 2 is different. It casts into two locals, walks the sessions of a `SessionListFragment`, compares each one with the contact and notifies the adapter, all inside the `when`. A reader who only wants to know which owner belongs to which number has to get past that loop first.

The contact branch also has two smaller faults of its own. It calls `fragment.getSessionAdapter()` once to get the list and then again for each matching row, although every one of those calls is meant to reach the same adapter. It also ends with `return`, which suggests that the other branches go on to something after the `when`. Nothing follows the `when` in `onChanged`, so the `return` only misleads.

The type 4 branch has a milder form of the same problem. It stores `target as CommentFragment` and `t as CommentVo` in locals and uses each of them exactly once on the next line. The type 6 branch calls an instance method too, and it does so in one expression, `(target as PlotDetailFragment).applyAiVoice(t as AIVoice)`. Writing the comment branch the same way makes the two instance calls match.

For the contact branch I move the loop into a private function, `refreshContactRows`, which takes a `SessionListFragment` and a `Contact`. The branch then becomes a single call with both casts in its arguments, like its neighbours. The alternative that the code itself suggests is a static handler on `SessionListFragment`, in the manner of `GroupMessageActivity.handleSessionUpdate`. That would spread a readability change over a second class and give that class a new public entry point, so I prefer to keep the logic private here. I also decide against a generic helper that does the casting for all branches, because the explicit casts are what show the expected pairing for each number.

Inside the function I read the adapter once into a local and use it both for the session list and for `notifyItemChanged`. The condition keeps its two parts in the same order: the session type must equal `SessionType.Single.value`, and `entityId` must equal the contact's `id`. The only difference in calls is that `getSessionAdapter()` runs once per update. That is safe as long as it is a plain getter that returns the same adapter throughout the loop, which is probably so but is worth a quick check in `SessionListFragment`.

Take a contact with id 7 and three sessions: a one-to-one session with entity id 9 at index 0, a group session with entity id 7 at index 1, and a one-to-one session with entity id 7 at index 2. The present lines skip index 0 because of the id and index 1 because of the type, then call `notifyItemChanged(2)`. They fetch the adapter twice along the way. The new lines make the same two rejections and the same single `notifyItemChanged(2)` call, with one fetch. If no session matches, neither form notifies anything.

Wrong pairings must keep failing as they do now. If type 2 receives a `Session` instead of a `Contact`, the present code casts `target` successfully and then throws `ClassCastException` at `t as Contact`, before it touches the adapter. In the new call the arguments are evaluated from left to right before `refreshContactRows` is entered, so the same cast fails at the same stage. The comment branch also keeps its order, because the receiver is cast before the argument.

Two comments are affected. The explanation of which rows are redrawn belongs with the loop, so it moves to the new function with its meaning intact. The file header says that the contact branch does its work inline, which stops being true. I reword that sentence to say that the comment and voice branches call the owner directly and that the contact branch uses a private helper.

A test should pin down the contact case with the three sessions above, checking that only index 2 is notified, and should include a list with two matching one-to-one rows to show that both are redrawn. A second test can send a `CommentVo` with type 4 and check that `onCommentUpdated` receives that same object. A third can send a mismatched value with type 2 and expect `ClassCastException` with no adapter call. All three should pass before and after the change, since the result for every input is meant to stay the same.

@@ -2,8 +2,9 @@
  * Implements one LiveData Observer that forwards each emitted value to a screen or view picked by
  * the integer type given at construction. Both the owner and the value arrive untyped and are cast
  * inside each branch. A wrong type or value pairing therefore fails with ClassCastException when
- * the next update arrives. Most branches call a static handler on the owner's class, while the
- * contact branch does its work inline.
+ * the next update arrives. Most branches call a static handler on the owner's class. The comment
+ * and voice branches call a method on the owner itself, and the contact branch hands over to a
+ * private helper in this class.
  */
 package app.message
 
@@ -38,28 +39,13 @@
                 MainActivity.onSessionUpdate(target as MainActivity, t as Session)
             }
             2 -> {
-                // A contact change redraws every one-to-one session row whose entity id equals the
-                // contact's id. Group sessions are skipped, and nothing changes when no session
-                // matches.
-                val fragment = target as SessionListFragment
-                val contact = t as Contact
-                fragment.getSessionAdapter().getSessions()
-                    .forEachIndexed { index: Int, imSession: Session ->
-                        if (imSession.type == SessionType.Single.value
-                            && imSession.entityId == contact.id
-                        ) {
-                            fragment.getSessionAdapter().notifyItemChanged(index)
-                        }
-                    }
-                return
+                refreshContactRows(target as SessionListFragment, t as Contact)
             }
             3 -> {
                 GroupMessageActivity.handleSessionUpdate(target as GroupMessageActivity, t as Session)
             }
             4 -> {
-                val fragment = target as CommentFragment
-                val vo = t as CommentVo
-                fragment.onCommentUpdated(vo)
+                (target as CommentFragment).onCommentUpdated(t as CommentVo)
             }
             5 -> {
                 // This cast to a list is unchecked, so the element types are not verified here.
@@ -71,4 +57,15 @@
             else -> IMRecordPreviewActivity.onMessageUpdated(target as IMRecordPreviewActivity, t as Message)
         }
     }
+
+    // A contact change redraws every one-to-one session row whose entity id equals the contact's
+    // id. Group sessions are skipped, and nothing changes when no session matches.
+    private fun refreshContactRows(fragment: SessionListFragment, contact: Contact) {
+        val adapter = fragment.getSessionAdapter()
+        adapter.getSessions().forEachIndexed { index, session ->
+            if (session.type == SessionType.Single.value && session.entityId == contact.id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
